When the booking tests fail, the failures say little. An empty orders table surfaces as a JSON index error rather than "no order was stored". The order field checks and the double-tap count fail with bare expected/actual values that do not say which part of the order is wrong.

The first test waits for the screen to finish, then takes the last entry of the orders table with `orders.getJSONObject(orders.length() - 1)`. If the screen finishes with the orders table still empty, the index is -1. The test then dies with a `JSONException` about an index out of range. That points at the test's own lookup, not at the missing order. The five `assertEquals` calls on `mongoid`, `uid`, `nums`, `money` and `stime` carry no message either. A failure on `"2"` versus `"1"` does not say whether the quantity or something else went wrong. The second test's final count has the same problem: `expected:<6> but was:<7>` does not say that a second tap placed a duplicate order.

I want each failure to name what it means. Before indexing, I check that the table is not empty, with a message saying the screen finished but no order was stored. I use `assertFalse` with `orders.length() == 0` for this, since `assertFalse` is already imported, so no new import is needed. Each field assertion gets a short label naming the order field in plain words. In the double-tap test I read the final count once into a local and keep the same `before + 1` expectation. I add a message that says exactly one order was expected from the booking. I could wrap the JSON access in a try/catch and rethrow, but that adds noise to a test. A plain precondition assertion is the usual JUnit idiom.

No check is loosened: every existing expectation keeps its value and order, and only messages and one guard are new. The guard sits inside the `synchronized (StubServer.class)` block, so the length it checks is the same one used for the index.

Take an empty orders table after finishing. Today the test fails with a `JSONException` on index -1. With the guard it fails with "the screen finished but no order was stored". Now take a double tap that stores two orders with `before` at 5. Today the failure reads `expected:<6> but was:<7>`. Now the same numbers follow a message saying one booking should add exactly one order.

@@ -77,13 +77,15 @@
 		// with other code holding that lock.
 		synchronized (StubServer.class) {
 			JSONArray orders = StubServer.table("orders");
+			// An empty table would otherwise surface as a JSON index error on -1.
+			assertFalse("the screen finished but no order was stored", orders.length() == 0);
 			// The newest order is the last one in the table.
 			JSONObject o = orders.getJSONObject(orders.length() - 1);
-			assertEquals("p1001", o.getString("mongoid"));
-			assertEquals("1001", o.getString("uid"));
-			assertEquals("2", o.getString("nums"));
-			assertEquals("180.0", o.getString("money"));
-			assertEquals(date, o.getString("stime"));
+			assertEquals("order policy id", "p1001", o.getString("mongoid"));
+			assertEquals("order user id", "1001", o.getString("uid"));
+			assertEquals("order ticket quantity", "2", o.getString("nums"));
+			assertEquals("order total money", "180.0", o.getString("money"));
+			assertEquals("order visit date", date, o.getString("stime"));
 		}
 	}
 
@@ -100,7 +102,8 @@
 		// Waits another half second so a second request, if one went out, has time to land before
 		// the orders are counted.
 		Thread.sleep(500);
-		assertEquals(before + 1, StubServer.table("orders").length());
+		int after = StubServer.table("orders").length();
+		assertEquals("one booking, even tapped twice, must add exactly one order", before + 1, after);
 	}
 
 	@Test
